One failed reply leaves the search result list in a bad state. After a failed page, pulling up claims that everything is loaded. After a page that cannot be read, the next pull-up silently skips it. A failed export also ends paging, although it has nothing to do with the list.

Pulling up after any failure should continue right after the rows on screen, also when a refresh failed. An unreadable reply should show the same failed state as an error. A failed export should leave the list alone and tell the user "导出失败". Requests sent to the server keep their format.

The trouble starts in MORE_LIST_OF_MEMBER. A normal search puts the current pageIdx into params and increments it at once, before anything is known about the reply. From then on pageIdx means "the page after the one I asked for", whether or not that page ever arrives. The handler then works backwards from the incremented value, with pageIdx == 1 and pageIdx < 2 standing for "this was the first page". That holds only as long as every request succeeds.

Two failure paths break it in different ways. The branch for a failed reply sets hasMoreDate to false, so the next pull-up lands in the else of onLoadMore and calls loadAll, which presents a broken connection as the end of the results. The catch block leaves hasMoreDate alone but keeps the advanced pageIdx, so the next pull-up asks for the page after the one that was lost. Neither path gives the user a way to get the missing page short of a full refresh.

A concrete run shows it. A refresh sends pageIdx "0" and leaves the field at 1. The first pull-up sends "1" and leaves 2. If that reply carries an error, hasMoreDate becomes false and the next pull-up sends nothing. If the reply is text that Gson rejects, the next pull-up sends "2", and with a pageSize of 10 the second ten results never appear, with no sign that they are absent.

The export makes it worse, because it uses the same httpHandler with tag 2309. Its success is told apart by msg.arg1, but the failure branch and the catch block never look at the tag. A failed export therefore clears isOnRuning, sets hasMoreDate to false, stops the list indicators and puts the list into its failed state. If a list request happens to be in flight, clearing the busy flag also lets a second one start beside it.

I want to keep two facts apart: which page is being asked for now, and which page comes after the rows already shown. pageIdx keeps the second meaning and a new field, requestPageIdx, holds the first. onRefresh sets requestPageIdx to 0, onLoadMore copies pageIdx into it, and the handler sets pageIdx to requestPageIdx + 1 only after rows have gone to the adapter. The tests for the first page become a plain comparison with 0.

The smaller alternative is to decrement pageIdx on failure. That repairs a failed pull-up but not a failed refresh. onRefresh has already overwritten pageIdx with 0, so with three pages on screen the old position is gone, and the next pull-up would fetch page 0 and replace all three. Leaving the position untouched until a reply is good avoids having anything to undo, and the same rule serves refresh and load-more.

With the new lines the same run goes differently. The refresh sends "0" and pageIdx becomes 1 when its rows arrive. The pull-up sends "1" and fails, either by error or by parse exception, and pageIdx is still 1 with hasMoreDate still true. The next pull-up sends "1" again and appends the rows. For the failed refresh with three pages shown, pageIdx stays 3, so the next pull-up sends "3" and the existing rows remain.

Since onRefresh no longer sets hasMoreDate to true up front, that has to happen when rows come in, next to the update of pageIdx. It also opens a small gap: after the end was reached, hasMoreDate is still false while a new refresh is under way, and a pull-up at that moment would stop the indicators and announce that everything is loaded. The else in onLoadMore therefore has to apply only when no request is running, so that such a pull-up is ignored, as it is today.

The footer needs care too. Today onRefresh calls setPullLoadEnable(true) only when hasMoreDate is false, which includes the time after a failure. Because a failure no longer sets that flag, the condition would miss the case. I make the call part of every refresh that is really sent. What loadFail does to the footer inside the list view is outside this change, and it still has to be checked that a pull-up fires after it.

The taskId search must behave as before. It sends no paging fields, and its branch forces pageIdx to 1 so that each reply counts as a first page. The equivalent now is to force requestPageIdx to 0 in the same branch. A pull-up there still repeats the lookup and replaces the rows, even though onLoadMore has just copied a 1 into the field.

For list failures I use one method, failList, for both the error reply and the exception. It clears the busy flag, stops the indicators, hides the loading dialog, shows the failed state and makes the list visible. The catch block lacks the last two steps now, so an unreadable first page shows no failure and leaves the list's visibility as it was. If the layout starts with the list hidden, which the setVisibility calls suggest, the user has nothing to pull on in that case.

For the export I prefer a handler of its own to a check of msg.arg1 in the failure branch. The success path shows that the tag comes back with a good reply, but whether it is also set on a failed one depends on AsyncHttpTask and would need checking. A separate exportHandler knows its source without that. It strips the quotes and calls downExcelFromServer exactly as the 2309 case does, and the list handler loses that case.

Once a failed export stops touching the list, it also loses the only reaction these lines give it. I therefore show "导出失败" through showShortMessage, on an error reply and on an exception alike. HttpHandler may already report some errors in its own handleMessage, in which case the user probably sees two short messages; that is worth a look, but silence would be worse. hideNoBgLoadingDlg stays in both failure paths because the shared branch calls it today.

Tests should pin the page numbers sent after each kind of reply: "0", "1", then "1" again after an error and again after malformed text, and "2" only once page 1 has rows. One case should fail a refresh with several pages loaded and check that the rows stay and the next page follows them. Another should fail an export and check that a pull-up still sends a request. TaskJobsTest already opens this screen and looks up its list as a ListView, so it is a natural home for them, and that lookup is unaffected.

@@ -220,14 +220,12 @@
     @Override
     public void onRefresh() {
         // 刷新加载更多
-        if (!hasMoreDate)
-            mPullListView.setPullLoadEnable(true);
-        // A refresh while a request is in flight is dropped. Otherwise paging restarts at 0 and
-        // hasMoreDate is reset, so load-more works again after the end was reached.
+        // A refresh while a request is in flight is dropped. Otherwise page 0 is asked for, while
+        // pageIdx and hasMoreDate keep describing the rows on screen until the reply is in.
         if (!isOnRuning) {
             isOnRuning = true;
-            pageIdx = 0;
-            hasMoreDate = true;
+            mPullListView.setPullLoadEnable(true);
+            requestPageIdx = 0;
             getListFromHttp();
         }
     }
@@ -239,9 +237,10 @@
         if (hasMoreDate) {
             if (!isOnRuning) {
                 isOnRuning = true;
+                requestPageIdx = pageIdx;
                 getListFromHttp();
             }
-        } else {
+        } else if (!isOnRuning) {
             stopLoad();
             mPullListView.loadAll();
         }
@@ -290,20 +289,18 @@
 
     public void MORE_LIST_OF_MEMBER() {
         params = new HashMap<String, String>();
-        // A taskId search sends no paging fields and forces pageIdx to 1, so the handler treats
-        // each reply as a first page. A normal search sends the current pageIdx and then
-        // increments it. For example, a refresh sends pageIdx=0 and leaves 1 (handler replaces
-        // rows), and the next load sends 1 and leaves 2 (handler appends).
+        // A taskId search sends no paging fields and always counts as page 0, so the handler
+        // treats each reply as a first page. A normal search sends requestPageIdx. pageIdx moves
+        // on in httpHandler once the rows have arrived, so a page that fails is not skipped.
         if (SearchData.containsKey("taskId")) {
             params.putAll(SearchData);
             params.put("getTaskListForSearchById", "");
-            pageIdx = 1;
+            requestPageIdx = 0;
         } else {
             params.putAll(SearchData);
             params.put("getTaskListForSearchWithAttend", "");
             params.put("pageSize", "" + pageSize);
-            params.put("pageIdx", "" + pageIdx);
-            pageIdx++;
+            params.put("pageIdx", "" + requestPageIdx);
         }
         // Tag 7 is passed back in msg.arg1 and selects the list branch in httpHandler.
         AsyncHttpTask.execute(httpHandler, params, 7);
@@ -311,11 +308,11 @@
 
     public void exportcreateListByType() {
         params = new HashMap<String, String>();
-        // Exports all criteria; the server reply is read in the 2309 branch as a download URL.
+        // Exports all criteria; the server reply is read in exportHandler as a download URL.
         if (!SearchData.containsKey("taskId")) {
             params.putAll(SearchData);
             params.put("outputExcelWithAttend", "");
-            AsyncHttpTask.execute(httpHandler, params, 2309);
+            AsyncHttpTask.execute(exportHandler, params, 2309);
         }
     }
 
@@ -324,7 +321,14 @@
      * Rows requested per page.
      */
     private int pageSize = 10;
+    /**
+     * Next page for load-more; it moves on only when the rows of a page have arrived.
+     */
     private int pageIdx = 0;
+    /**
+     * Page asked for by the latest list request; page 0 replaces the rows, others append.
+     */
+    private int requestPageIdx = 0;
     /**
      * Busy flag shared by onRefresh, onLoadMore and httpHandler.
      */
@@ -364,19 +368,20 @@
                             if (list == null) {
                                 hasMoreDate = false;
                                 mPullListView.loadAll();
-                                // With pageIdx 1 and nothing returned, the previous search's rows
+                                // With page 0 asked for and nothing returned, the previous rows
                                 // are cleared so a stale list is not left showing.
-                                if (pageIdx == 1)
+                                if (requestPageIdx == 0)
                                     mAdapter.notifyDataSetChanged(new ArrayList<TaskForList>());
                             } else {
-                                // pageIdx below 2 means the page just sent was the first one, so
-                                // the total count goes into the title and rows are replaced rather
-                                // than appended.
-                                if (pageIdx < 2) {
+                                // For page 0 the total count goes into the title and rows are
+                                // replaced rather than appended.
+                                if (requestPageIdx == 0) {
                                     title_name.setText("搜索结果" + "(" + model.getTotalCount() + ")");
                                     mAdapter.notifyDataSetChanged(list);
                                 } else
                                     mAdapter.notifyAppendDataSetChanged(list);
+                                pageIdx = requestPageIdx + 1;
+                                hasMoreDate = true;
                             }
                             // The empty-state warning follows what the adapter now holds, not only
                             // this reply.
@@ -386,35 +391,56 @@
                                 hideWarn();
                             stopLoad();
                             hideNoBgLoadingDlg();
-                            // The busy flag is cleared on this path, on the error path and when an
-                            // exception is caught. A reply with another arg1 leaves isOnRuning
-                            // true, and onRefresh and onLoadMore then send nothing more.
+                            // The busy flag is cleared here and in failList, which serves failed
+                            // replies and exceptions.
                             isOnRuning = false;
                             mPullListView.setVisibility(View.VISIBLE);
                             break;
-                        case 2309:
-                            // The result arrives as a quoted string, so the quotes are removed
-                            // before it is used as a URL.
-                            downExcelFromServer(result.replace("\"", ""));
-                            break;
                     }
                 } else {
-                    // Any failed reply, from either request, also ends paging; a later onRefresh
-                    // sets hasMoreDate true again.
-                    isOnRuning = false;
-                    hasMoreDate = false;
-                    stopLoad();
+                    failList();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failList();
+            }
+        }
+    };
+
+    /**
+     * Ends a list request that brought no usable page. pageIdx and hasMoreDate stay as they are,
+     * so the next pull-up continues after the rows on screen.
+     */
+    private void failList() {
+        isOnRuning = false;
+        stopLoad();
+        hideNoBgLoadingDlg();
+        mPullListView.loadFail();
+        mPullListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes export replies only, so a failed export leaves the list and its paging alone.
+     */
+    private HttpHandler exportHandler = new HttpHandler(this) {
+        @Override
+        public void handleMessage(Message msg) {
+            try {
+                super.handleMessage(msg);
+                String result = getResult(msg);
+                String error = getError(msg);
+                if ("".equals(error) && result != null) {
+                    // The result arrives as a quoted string, so the quotes are removed before it
+                    // is used as a URL.
+                    downExcelFromServer(result.replace("\"", ""));
+                } else {
                     hideNoBgLoadingDlg();
-                    mPullListView.loadFail();
-                    mPullListView.setVisibility(View.VISIBLE);
+                    showShortMessage("导出失败");
                 }
             } catch (Exception e) {
-                // A parse or UI exception clears the busy flag so later pulls can send again, but
-                // it leaves hasMoreDate and list visibility as they were.
                 e.printStackTrace();
-                isOnRuning = false;
-                stopLoad();
                 hideNoBgLoadingDlg();
+                showShortMessage("导出失败");
             }
         }
     };
